The order view bean has two gaps that make its data awkward to use. The payment time has a getter but no setter. It cannot be filled in the usual bean way, and a binder that works through setters probably leaves it null while every other time field arrives. The discount and the order total are held only as text. Every screen that wants to add, compare or format them has to parse them itself and decide what an empty or malformed value means. The order should accept a payment time like its other times. It should also offer both amounts as exact decimals, with a clear "no value" result when the text is missing or unreadable.

Today the class is a plain holder. Each scalar field of an order is a String, the delivery details sit in an OrderExtmData and the goods in an ArrayList of OrderGoodsData. Every field has a getter and a setter except pay_time. It has getPay_time but nothing to write it. The sibling fields add_time and ship_time both have setters, so the missing one looks like an oversight rather than a choice.

That gap matters for how the object gets filled. Elsewhere in the program, BuyerOrderViewBean holds one of these as its data, so the order is probably built from a server response by a JSON library. A library that binds through fields still reaches pay_time. One that binds through setters, or hand-written code that copies values across, has no way to set it and leaves it null. The order view then shows a paid order with no payment time. Code that builds an order by hand, for instance in a test, hits the same wall. Adding setPay_time in the same shape as setShip_time closes this. It needs no other change, and the getter keeps returning whatever is stored.

The second weakness is the amounts. The field comment already says that discount and order_amount are text, that any arithmetic needs parsing first, and that an unset field stays null. So every caller that wants a number writes its own new BigDecimal or Double.parseDouble around a possibly null, possibly blank String. Each of them has to pick its own answer for bad input. Some will throw NumberFormatException and some will quietly treat a missing discount as zero. The order is the natural owner of this rule, because it is the thing that holds the text.

I want the stored Strings to stay exactly as they are. getDiscount and getOrder_amount keep returning the received text, and the setters keep storing whatever they get. The field types stay String. Changing them to numbers would alter what the deserializer expects, and a server that sends an empty string would then fail to bind. It would also break every caller of the existing getters. So the feature goes next to the fields: two read-only methods that return the parsed value, plus one private helper they share.

For the number type I choose BigDecimal over double. These are money amounts, and double would turn "0.10" into a binary approximation. Once values are summed or compared, those errors show up as totals one cent off. BigDecimal keeps the scale that arrived. "12.50" comes back as 12.50 with scale two, which also makes formatting it back for display straightforward. This needs an import of java.math.BigDecimal, which is in the standard library.

The shared helper takes the text and returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A missing discount and a discount of zero are different facts. A caller that wants zero can choose that explicitly, but a caller that needs to know the amount was absent could not recover that from a zero. Catching the exception inside the helper means the order view never crashes because the server sent a placeholder such as "-" in an amount field.

Naming needs care because of serialization. If the new accessors started with get, a serializer that walks getters would probably treat them as properties. It would then write extra "discountValue"-style keys whenever this Serializable bean is turned back into JSON, and a strict deserializer could choke on them. So I call them discountValue and orderAmountValue, with no get prefix and no matching setter. The set of bean properties stays exactly as it was, apart from pay_time now being writable. serialVersionUID can stay at 1L, because no field is added, removed or retyped, so Java serialization of stored orders is unaffected.

Some examples show the difference. Take an order whose order_amount is "128.00" and whose discount was never set. Today getOrder_amount gives "128.00" and getDiscount gives null, and a caller that writes new BigDecimal(getDiscount()) gets a NullPointerException. With the new methods, orderAmountValue gives 128.00 and discountValue gives null, and the raw getters still return "128.00" and null. Now take a discount of " 5.5 " with spaces around it. Today the caller has to remember to trim, or parsing fails. The new discountValue gives 5.5, while getDiscount still returns " 5.5 " untouched.

Some edge cases follow from BigDecimal's own grammar. A leading sign such as "-3.00" parses, which is fine for a discount stored as a negative number. Exponent forms like "1E+2" also parse and give 1E+2 with value one hundred. A value with a thousands separator, such as "1,280.00", is rejected and yields null, as is a currency symbol in front. I think that is right. Guessing at locale-specific formats inside a bean would hide server inconsistencies rather than expose them. The comment on the helper says that unreadable text gives null, so callers know what to expect.

Two comments become false and need mending. The header says there is no logic, which stops being true once the order parses its amounts. I reword it to say the only logic is reading the two amount fields as decimals on request, with the stored Strings kept as received. The field comment on discount and order_amount now points at the two new methods and states that an unset or unreadable field gives null there. The rest of the header, about getters returning the held list and nested object themselves, stays accurate and stays.

I leave the time fields alone. Their comment says no date format is parsed or checked, and nothing in the class shows whether they are timestamps or formatted dates, so parsing them would be guesswork. I also stay away from goods_list and order_extm, because the amounts can be read without knowing anything about OrderGoodsData.

A test should pin down each behaviour. setPay_time followed by getPay_time returns the same String. Both value methods give null for null, for an empty string, for whitespace only, and for text like "abc" or "1,280.00". They give an exact BigDecimal, compared with equals so the scale is checked, for "12.50", for padded " 5.5 " and for "-3.00". A last case should confirm that getDiscount and getOrder_amount still return the raw text unchanged after the value methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one order for serialization. Scalar order fields are Strings, the delivery part is a
- * nested OrderExtmData and the ordered goods are a list of OrderGoodsData. There is no logic. The
+ * nested OrderExtmData and the ordered goods are a list of OrderGoodsData. The only logic is
+ * reading the two amount fields as decimals on request; the stored Strings stay as received. The
  * getters hand back the held objects themselves, so changes to the returned list or nested object
  * change this order too.
  */
 package com.example.lovehomesupermarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +29,9 @@
     private String senddate;
     private String postscript;
     /**
-     * discount and order_amount are text as well, so any arithmetic needs parsing first, and an
-     * unset field stays null.
+     * discount and order_amount are kept as the text that was received, and an unset field stays
+     * null. discountValue() and orderAmountValue() read them as decimals for arithmetic; an unset,
+     * blank or unreadable field gives null there rather than zero.
      */
     private String discount;
     private String order_amount;
@@ -74,6 +77,10 @@
         return pay_time;
     }
 
+    public void setPay_time(String pay_time) {
+        this.pay_time = pay_time;
+    }
+
     public String getShip_time() {
         return ship_time;
     }
@@ -106,12 +113,30 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as an exact decimal, keeping the scale of the received text.
+     *
+     * @return the parsed discount, or null when discount is unset, blank or not a number
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * The order amount as an exact decimal, keeping the scale of the received text.
+     *
+     * @return the parsed order amount, or null when order_amount is unset, blank or not a number
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
     }
 
     public OrderExtmData getOrder_extm() {
@@ -130,4 +155,24 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Reads one of the amount fields as a decimal. Surrounding spaces are ignored. Null, blank
+     * text and text that BigDecimal does not accept (for example with a thousands separator or a
+     * currency sign) give null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
